Builds that extend the course application base can set their own settings but have no way to take part in dependency injection. A build cannot bind a service of its own, and it cannot swap one of the shared bindings, such as the SQLite book or shelf DAO, for its own version. The only option today is to copy the whole injector setup. Builds need a supported way to contribute their own Guice bindings, with those bindings taking precedence over the shared ones. Builds that contribute nothing must get exactly the same injector as today.

Today onCreate calls initGlobalVariables and then hands three modules straight to RoboGuice.setBaseApplicationInjector: the default Robo module, a new HttpModule and a new AppModule. The list is fixed inside onCreate. A subclass like the hehai RoboApplication can override initGlobalVariables and call super, and that is the only extension point the base class offers. The class comment even presents the subclass as the place where a build configures itself, but that configuration stops at static settings.

This is a real gap. Suppose a build wants an IBookDao that keeps books somewhere other than the shared BookDbHelper. It cannot get one. Overriding onCreate does not help, because it would have to skip the base onCreate and so rebuild everything by hand, and skipping super.onCreate of Application is not an option. Adding a second module that binds IBookDao would not help either. Guice rejects two bindings for the same key and fails when the injector is created.

I want a protected hook that the base class calls while building the injector. The hook takes a list that the build fills with its own modules. I call it after initGlobalVariables so that those modules can read the settings the build has just set, for example ConstantModule values. The default body adds nothing.

The other question is how the build's modules combine with the shared ones. Simply appending them to the setBaseApplicationInjector arguments covers new keys but not replacements, and replacing a DAO is the case that matters most. Guice already has a tool for this in the library the file uses: com.google.inject.util.Modules. Modules.override(new HttpModule(), new AppModule(this)).with(buildModules) yields one module. In it, any key the build binds wins over the shared binding, and keys the shared modules never bound are simply added. So one mechanism covers both needs.

I considered making AppModule protected with overridable factory methods for each DAO. I rejected that because it would only cover the four bindings AppModule knows about, and it would leave HttpModule closed. I also keep the default Robo module out of the override. RoboGuice wires a lot of internals there that builds should not be replacing, and keeping it outside the override wrapper leaves it untouched. Only the two application-owned modules become overridable.

Here are two examples. Under the present lines, a build with no extra modules gets SqliteBookDao for IBookDao, SqliteShelfDao for IShelfDao, and the preference-backed value for the String named "uniqueId". Under the new lines that same build passes an empty list. Overriding with nothing leaves every binding as it was, so it gets the same three values. That matters because the hehai subclass does not override the new hook and must behave exactly as now. The second example is a build that adds a module binding IBookDao to its own class. Today that cannot be expressed at all. With the new lines, injected IBookDao fields receive the build's class, while IShelfDao is still the SQLite one and "uniqueId" is still read from the "device" preferences.

There are some edge cases. AppModule.configure still runs even when a build overrides a DAO, so a BookDbHelper is still constructed. That is harmless, because the shelf DAO probably still uses it. The unique id is still generated and committed on first start whatever the build binds, so the stored "uniqueId" preference and its format do not change. HttpModule probably holds ordinary bindings. That still has to be checked, because Modules.override is known to behave badly with private modules. The build's own modules go through the same override wrapper, so a build that binds something twice among its own modules still fails loudly, as Guice normally does. onTerminate and the static HttpModule.onTerminate call are unaffected.

Beyond onCreate and the new hook, three other things change. The class comment has to mention the new extension point, because it currently describes initGlobalVariables as the whole story. New imports are needed: Module, Modules, ArrayList and List. The call to setBaseApplicationInjector now receives two modules instead of three, with the shared pair wrapped into one.

A test should pin down two things. First, an application subclass that adds nothing resolves IBookDao to SqliteBookDao and IShelfDao to SqliteShelfDao. Second, a subclass whose hook binds IBookDao to a stub gets the stub while IShelfDao stays SQLite-backed. A third case worth covering is a subclass that binds a brand-new key. It should resolve without a creation error, which shows that additions also work through the override.

@@ -14,15 +14,20 @@
 import com.elnoren.other.util.ConstantModule;
 import com.gartetor.util.ProductConfig;
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 import com.google.inject.name.Names;
+import com.google.inject.util.Modules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import roboguice.RoboGuice;
 
 /**
  * Application base of the course apps: a build's subclass sets its settings in initGlobalVariables,
- * then onCreate builds the RoboGuice injector the screens are filled from.
+ * may bind services of its own or replace the shared ones in addBuildModules, then onCreate builds the
+ * RoboGuice injector the screens are filled from.
  */
 public class FanyaRoboApplication extends Application {
 
@@ -30,8 +35,21 @@
 	public void onCreate() {
 		super.onCreate();
 		initGlobalVariables();
+		List<Module> buildModules = new ArrayList<Module>();
+		addBuildModules(buildModules);
+		// The build's bindings win over the shared HTTP and app ones; RoboGuice's own module stays as it is.
+		Module shared = Modules.override(new HttpModule(), new AppModule(this)).with(buildModules);
 		RoboGuice.setBaseApplicationInjector(this, RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(this),
-				new HttpModule(), new AppModule(this));
+				shared);
+	}
+
+	/**
+	 * Modules of the build itself. Called after initGlobalVariables, so they may read the build's settings.
+	 * A binding made here replaces the one for the same key in the shared HTTP and app modules, so a build
+	 * can swap, for instance, the book DAO for its own; keys the shared modules do not bind are simply added.
+	 * The default adds nothing, which leaves the injector exactly as the shared modules make it.
+	 */
+	protected void addBuildModules(List<Module> modules) {
 	}
 
 	/** Settings that follow from the build's own, which subclasses set before calling this. */
